A meeting room's name, alternative name, city and office can all be absent, so every consumer has to work out for itself what to display. Provide a ready room title that is always available, plus a short city and office text, without changing the serialized form or equality.

The record requires only officeId and email, and every other property is nullable with a null default. It hands these raw values to its consumers and offers nothing that settles what to show when some are missing. EventBriefDTO carries a nullable list of these rooms, and toItem turns one into a CalendarMeetingRoomInfo, so a presentable title is probably wanted in more than one place. Each such place would need its own fallback, and those fallbacks can easily drift apart.

I put the rule on the record as two computed properties. displayName takes the first non-blank value of name and alterName, and otherwise returns email, which is the only required text value. location joins cityName and officeName with a comma and a space, and is null when neither has any text. Constructor parameters would be the wrong vehicle, because they would enter the serialized form and would have to join equality, hashing and text output. A property with only a getter has no backing field, so kotlinx.serialization ignores it. The header comment says that adding a property means updating all three handwritten methods. That would no longer hold for these two, so the comment has to limit the rule to constructor properties.

Blank strings need the same treatment as nulls, because an empty title is no more useful than a missing one. Take a room with name null, alterName "Blue", cityName null and officeName "North". Today a consumer that reads name gets null, and one that joins city and office by string interpolation gets "null, North". With the new properties, displayName is "Blue" and location is "North". If alterName is "  " instead, displayName is the email.

A blank email is returned unchanged, since there is nothing further to fall back to. I leave floor out of location, because a bare number needs a word beside it and that wording belongs to the user interface. Tests should pin down the fallback order, the blank cases, location with both, one and neither part present, and encoded output that contains neither computed property. Whether toItem should adopt displayName still has to be checked separately.

@@ -2,8 +2,9 @@
  * A serializable meeting-room record in which officeId and email are required and every other
  * property is nullable and defaults to null, so input that omits a field still decodes. Equality,
  * hashing and text output are written by hand over all 21 constructor properties in the same
- * order. Adding or removing a property means updating all three methods together, or equal objects
- * could hash differently.
+ * order. Adding or removing a constructor property means updating all three methods together, or
+ * equal objects could hash differently. The computed properties in the class body have no backing
+ * field, so they are neither serialized nor part of those methods.
  */
 package calendar.event.api
 
@@ -59,6 +60,22 @@
     @SerialName("tzOffset")
     val tzOffset: Long? = null
 ) {
+
+    /**
+     * Title to show for the room: the first of name and alterName that is not blank, else email.
+     */
+    val displayName: String
+        get() = listOf(name, alterName).firstOrNull { !it.isNullOrBlank() } ?: email
+
+    /**
+     * City and office as "cityName, officeName". A null or blank part is skipped, and the result is
+     * null when neither part has any text.
+     */
+    val location: String?
+        get() = listOfNotNull(cityName, officeName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Two instances are equal only when all 21 properties match by value, with two nulls counting
